Saving a video from the save screen always writes the copy with a .mp4 name, even when the video handed to the screen is a .mov, .3gp, .mkv or another container. The bytes are copied unchanged, so the saved file can carry an extension that does not match its content. Gallery apps and players may then misread it or refuse to play it. The saved copy should keep the source's own extension when it is a recognised video type, and fall back to .mp4 only when the source has no usable extension or an unrecognised one. The rest of the save flow should stay as it is.

Today saveVideo reads the "videoPath" extra from the launching Intent and builds the target name from the camera watermark directory, the app name and a seconds timestamp, then appends the literal ".mp4". FileUtils2.copyFile copies the file byte for byte. Nothing converts the video, so a QuickTime or 3GP source ends up as a file whose name claims MP4. The comment above saveVideo already says outright that the name ends in .mp4 whatever the source extension, and the class header describes the copy as "an .mp4". So the mismatch is the current design, not an accident of one path.

The fix belongs where the name is built. I want a small private helper that takes the source path and returns the extension to use, with its dot. The target line then calls that helper in place of the ".mp4" literal. I could simply copy whatever follows the last dot. But the source could be a temp or cache file with a name like "out.tmp" or no extension at all, and saving "<app><secs>.tmp" into the gallery folder would be worse than today. So I keep a short list of video extensions that are carried over: mp4, mov, 3gp, mkv, webm and m4v. Anything else falls back to .mp4, so every unknown case behaves exactly as now. The list and the ".mp4" default go into two private static final fields next to loadingDialog, so the rule sits in one place.

Parsing the extension needs some care. I look only at the last path segment, the text after the final '/'. A dot in a directory name such as "/sdcard/a.b/recording" must not count as an extension. Inside that segment, a dot at index 0 (a hidden file like ".clip") or at the very end ("clip.") gives no usable extension and falls back. The extension is compared in lower case with Locale.ROOT, because camera files often come as ".MOV". I use ROOT so that a Turkish device locale does not turn an 'I' into a dotless i. That needs an import of java.util.Locale. I compare with a plain loop over the array rather than pulling in a collections helper, because one import is enough.

Some examples. For "/storage/emulated/0/DCIM/clip.MOV" the present code saves "<dir><appName><secs>.mp4". The new code saves "<dir><appName><secs>.mov". For "/data/cache/out.tmp" both give ".mp4". For "/sdcard/a.b/recording" the last segment is "recording", which has no dot, so both give ".mp4". A normal "something.mp4" source gives ".mp4" either way, so the common case does not change.

A null videoPath would make lastIndexOf throw inside the helper, so the helper returns the default for null. That only keeps the name building from failing in a new place. copyFile still receives the same null it gets today, and whatever it does with it is unchanged. I am deliberately not adding a missing-extra guard here, because that is a separate concern.

The existence check stays as it is, and so do the skipped copy, toast and refresh when the name is taken, and the log line that always runs. It now applies to the full name including the chosen extension. Two saves in the same second with different extensions would no longer collide, which is harmless. The membership and login flow in checkVipTime and checkVipAndSave is untouched, and so is sharing, which still shares whatever path it is given.

Two comments become false and have to change with the code. The saveVideo doc must describe the new naming rule, and the class header must stop saying the copy is always an .mp4. I also give the helper a short doc stating the last-segment and lower-case rules.

A test should pin the helper's mapping: an upper-case ".MOV" gives ".mov", each listed extension is kept, ".tmp" and no extension give ".mp4", a dotted directory with an extensionless file gives ".mp4", a leading-dot or trailing-dot name gives ".mp4", and null gives ".mp4". An instrumented check could then confirm that saving a .3gp source produces a file ending in ".3gp" in the watermark directory.

@@ -1,6 +1,7 @@
 /*
- * Saves a copy of a video passed through the launching Intent as an .mp4 in the camera watermark
- * directory, after a login and membership check, and shares a given video path on request.
+ * Saves a copy of a video passed through the launching Intent in the camera watermark directory,
+ * keeping the source's extension when it is a known video type and using .mp4 otherwise, after a
+ * login and membership check, and shares a given video path on request.
  * checkVipAndSave requires login, then checkVipTime shows the loading popup and queries the
  * remaining membership days. On the main thread it then saves, saves after a free-use toast, or
  * shows the membership popup. loadingDialog is the state shared between showLoadingDialog and the
@@ -38,6 +39,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -58,6 +61,12 @@
      * callbacks close it.
      */
     private CustomPopupWindow loadingDialog;
+    /**
+     * Video extensions that saveVideo keeps from the source file. Anything else, or a source
+     * without an extension, is saved as .mp4.
+     */
+    private static final String[] KEPT_VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "mkv", "webm", "m4v"};
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
 
     @Inject
     public SaveVideoPresenter(VipTimeModel model, ActivityViewD1 rootView) {
@@ -71,20 +80,42 @@
     }
 
     /**
-     * The target is always named <dir><appName><seconds>.mp4, whatever the source extension. If
-     * that name already exists, the copy, toast and refresh are skipped, but the log line still
-     * runs.
+     * The target is named <dir><appName><seconds><ext>, where ext is the source's own extension
+     * when it is one of KEPT_VIDEO_EXTENSIONS and .mp4 otherwise. If that name already exists,
+     * the copy, toast and refresh are skipped, but the log line still runs.
      */
     private void saveVideo() {
         FileUtils2.makeDirs(FilePaths.CAMERA_WATERMARK_DIR);
         String videoPath = mRootView.getActivity().getIntent().getStringExtra("videoPath");
-        String targetPath = FilePaths.CAMERA_WATERMARK_DIR + CommonUtils.getAppName(mRootView.getActivity()) + CommonUtils.getTimestampSeconds() + ".mp4";
+        String targetPath = FilePaths.CAMERA_WATERMARK_DIR + CommonUtils.getAppName(mRootView.getActivity()) + CommonUtils.getTimestampSeconds() + getVideoExtension(videoPath);
         if (!FileUtils2.fileExists(targetPath)) {
             FileUtils2.copyFile(videoPath, targetPath);
             ToastUtils.showToast(R.string.save_suc);
             mRootView.refreshContent();
         }
         LogUtils.info2(TAG, "onClick:  videoPath=" + videoPath + ", destPath=" + targetPath);
+    }
+
+    /**
+     * Returns the extension, with its dot and in lower case, under which a copy of videoPath is
+     * saved. Only the last path segment is looked at, so a dot in a directory name does not count.
+     */
+    private String getVideoExtension(String videoPath) {
+        if (videoPath == null) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        String name = videoPath.substring(videoPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String kept : KEPT_VIDEO_EXTENSIONS) {
+            if (kept.equals(extension)) {
+                return "." + extension;
+            }
+        }
+        return DEFAULT_VIDEO_EXTENSION;
     }
 
     /**
